Fetching a single ixdenex has no upper bound on the total wait. Only a socket timeout ends a slow request, and a server that keeps sending a few bytes at a time never triggers one, so the caller can be left waiting far longer than any screen should. Let whoever constructs this use case set an overall time limit for the request. When the limit runs out, the request should be abandoned and the caller should get the same error as for a socket timeout. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

Today getIxdenexInfo calls awaitResponse() on the call from api.fetchIxdenex(videoId) and waits for as long as the call takes. The only time-related failure it recognises is SocketTimeoutException, which the catch block turns into ConnectionTimeoutException. A socket read timeout measures the silence between reads, not the length of the whole exchange. A response that trickles in therefore resets that timer again and again, and nothing in this class puts a ceiling on the sum.

Suppose the HTTP client has a read timeout of 10 000 ms and the server sends a small chunk every 8 000 ms, ten chunks in all. No single read exceeds the timeout, so the present code suspends for about 80 000 ms and then returns normally. With requestTimeoutMillis set to 15 000, the new code gives up after about 15 000 ms and throws ConnectionTimeoutException. If the response arrives after 2 000 ms instead, both versions behave the same, because withTimeoutOrNull simply hands back the response.

The limit belongs in the constructor. getIxdenexInfo overrides a method of IxdenexInfoUseCase, so a further parameter there would mean changing the interface and probably its other users as well. A nullable requestTimeoutMillis that defaults to null keeps construction with just api and dispatcherProvider compiling, and it leaves the wait unbounded unless someone asks for a limit. I am not choosing a default duration, because a sensible number depends on the client's own timeouts, which are configured elsewhere.

One alternative is to set the timeout on the Retrofit call itself. When that expires, OkHttp reports an InterruptedIOException, which is the superclass of SocketTimeoutException and so does not match the existing check. It would reach the caller as a raw transport exception unless I widened the mapping, and widening it would also change the result for other interrupted I/O. A coroutine timeout leaves the existing mapping alone, and kotlinx.coroutines is already in use here for withContext.

Within coroutines, I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, and the catch block takes any Throwable, so I would have to add a case for that type. That case would also match a timeout the caller has placed around getIxdenexInfo, and it would turn the caller's own cancellation into a domain error. withTimeoutOrNull returns null only when its own timer expires, and an outer timeout still propagates as a cancellation. awaitResponse() never returns null itself, so null unambiguously means that the limit has elapsed.

The waiting moves into a private function, awaitIxdenexResponse, which is called from inside the existing try. The ConnectionTimeoutException it throws therefore passes through the catch block, where it matches none of the transport types and is rethrown as it is. I extend the comment there to say so, since otherwise a reader might wonder whether the domain exception gets mapped twice. When the limit expires, awaitResponse() is cancelled, and Retrofit's implementation cancels the underlying call in response, so the connection is not left working for a result nobody will read.

The limit covers the network exchange and Retrofit's decoding of the body, because awaitResponse() resumes only after both are finished. It does not cover the conversion to IxdenexInfo, which is work on an object already in memory and not something a slow server can stretch. The KDoc says that the limit applies to waiting for the response, so nobody reads it as a bound on the whole method.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a use case built with 0 would fail every request with ConnectionTimeoutException and look like a network problem. A require in an init block makes that mistake visible at construction with an IllegalArgumentException that contains the value. Null stays the single way to say that there is no limit, which is clearer than giving 0 a special meaning.

A test should supply a dispatcherProvider backed by a test dispatcher, so that virtual time drives the limit, and a fake call that never completes. With a limit of 15 000 it should see ConnectionTimeoutException and a cancelled call, and with no limit it should still be suspended after the same virtual time. Further cases should check that a response arriving before the limit is returned, that a SocketTimeoutException within the limit still becomes ConnectionTimeoutException, that a shorter timeout set by the caller surfaces as the caller's cancellation, and that 0 and -1 are refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ixdenex by video id on the IO dispatcher and converts the response body into an
- * IxdenexInfo. Transport failures are mapped to domain exceptions by type. A 404 becomes a
- * video-not-found error, and other failing statuses go through mapErrorCode, so every failure
- * reaches the caller as a throw.
+ * IxdenexInfo. An optional overall limit bounds the wait for the response. Transport failures are
+ * mapped to domain exceptions by type, and an elapsed limit is reported like a socket timeout. A
+ * 404 becomes a video-not-found error, and other failing statuses go through mapErrorCode, so every
+ * failure reaches the caller as a throw.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
 
@@ -24,17 +25,31 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ixdenex.remote.IxdenexInfoApi
 import retrofit2.awaitResponse
 
 /**
  * Fetches a single ixdenex. Unlike the list use case, errors reach the caller as thrown domain
  * exceptions.
+ *
+ * @param requestTimeoutMillis the longest total time to wait for the response, in milliseconds.
+ * Socket timeouts only measure the silence between reads, so a response that trickles in can
+ * outlast them. When this limit elapses, the request is cancelled and the caller gets a
+ * ConnectionTimeoutException. Null, the default, sets no overall limit.
  */
 class APIGetIxdenexInfo(
     private val api: IxdenexInfoApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val requestTimeoutMillis: Long? = null
 ) : IxdenexInfoUseCase {
+
+    init {
+        // A limit of zero or less would make every request fail as if the network were slow.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * The request and conversion run on dispatcherProvider.io(). The caller resumes with either
@@ -43,11 +58,12 @@
     override suspend fun getIxdenexInfo(videoId: String): IxdenexInfo =
         withContext(dispatcherProvider.io()) {
             val response = try {
-                api.fetchIxdenex(videoId).awaitResponse()
+                awaitIxdenexResponse(videoId)
             } catch (e: Throwable) {
                 // Connectivity and unknown-host errors become NoConnectionException, socket
                 // timeouts ConnectionTimeoutException and Gson syntax errors JsonFormatException.
-                // Anything else is rethrown unchanged.
+                // Anything else is rethrown unchanged, including the ConnectionTimeoutException
+                // that awaitIxdenexResponse throws when the overall limit elapses.
                 throw when (e) {
                     is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
                     is SocketTimeoutException -> ConnectionTimeoutException
@@ -80,4 +96,19 @@
                 }
             }
         }
+
+    /**
+     * Sends the request and waits for its response, for at most requestTimeoutMillis if that is
+     * set. Cancelling awaitResponse() also cancels the underlying call.
+     */
+    private suspend fun awaitIxdenexResponse(videoId: String) =
+        if (requestTimeoutMillis == null) {
+            api.fetchIxdenex(videoId).awaitResponse()
+        } else {
+            // withTimeoutOrNull returns null only for its own limit. A timeout set by the caller
+            // still propagates as a cancellation and is not mistaken for a slow connection.
+            withTimeoutOrNull(requestTimeoutMillis) {
+                api.fetchIxdenex(videoId).awaitResponse()
+            } ?: throw ConnectionTimeoutException
+        }
 }
